On the correspondence recipients screen, searching only filters names. If a To, Cc or Bcc section is collapsed, its matches stay out of sight and the search looks as if it found nothing. Typing a search should open the sections so that matches can be seen.

Today `onTextChanged` does one job: it lowercases the query and hands it to the filter of each adapter that exists. Nothing there looks at whether `recycler_to`, `recycler_cc` or `recycler_bcc` is currently shown. A list that was folded away through its header therefore stays folded while its contents are filtered. The user probably sees a header with nothing under it and has to guess that a match is inside.

I want the expansion to happen in the text listener, because that is where a search is known to have begun. The filters' result callbacks are the other candidate, but there are three adapters with probably near-identical code, so the same lines would be repeated three times. A small helper, `expandSection`, takes the header and its list, and returns early if the list is already visible. Otherwise it shows the list and sets the header's left arrow to `ic_arrow_down_new`. The arrow has to change along with the list, or the header would still look collapsed. I believe the header tap handler uses the same drawable for its open state, and that is worth checking.

The guard is `s.length() > 0`, so clearing the field opens nothing. Take a Cc list that is collapsed and holds "Dana". Typing "da" currently runs the filter and leaves `recycler_cc` at `GONE`; with the change the list becomes `VISIBLE`, and the filter then runs as before. Going from "d" to an empty field still filters with an empty string and leaves each list as it stands. I don't restore the earlier folding after a search, since that needs extra state and the user can fold a section again. A section folded in the middle of a search does reopen at the next non-empty change, which I accept because the matches have just changed.

A section with no adapter may also have its list set to visible, but a list without an adapter has no rows to draw. A test should collapse a section, enter a matching query, and check both the list's visibility and the header arrow. It should also check that emptying the field does not open a section collapsed just beforehand.

@@ -291,6 +291,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A collapsed section would keep its matches out of sight, so a non-empty
+                    // query opens all three lists.
+                    if (s.length() > 0) {
+                        expandSection(txt_to, recycler_to);
+                        expandSection(txt_cc, recycler_cc);
+                        expandSection(txt_bcc, recycler_bcc);
+                    }
                     if (correspondenceResourceAdapterTo != null)
                         correspondenceResourceAdapterTo.getFilter().filter(s.toString().toLowerCase());
                     if (correspondenceResourceAdapterCc != null)
@@ -352,6 +359,18 @@
         } catch (Exception e) {
             Log.d(TAG, "onClick: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens one section's list and points its header arrow down; a list that is already visible
+     * is left alone.
+     */
+    private void expandSection(TextView header, RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_new, 0, 0, 0);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
